The AI recommendation page leaves no trace of what happens when a user submits. If someone says that a submit did nothing, failed or closed the page unexpectedly, the only evidence is a toast that has already gone. We need log output that lets us follow a submit from the tap to its result: rejected or sent, how long it waited, what came back, and whether the page went away before an answer. Unusual input and contradictory or unexpected results should stand out. The user's text must not reach the log, and the page must behave exactly as it does now.

The page has one job: take the text from contentEditText, pass it to viewModel.interactRecommend, and react to whatever arrives through mInteractRecommendData. All its feedback is visual. An empty text gives a toast, a success gives a toast and a delayed finish(), and an error gives a toast holding the error value. Once the toast fades, nothing on the device says which of these paths ran.

That makes several situations look the same afterwards. A user who says that nothing happened may have tapped with an empty field, may have sent a request that never got an answer, or may have left the page before the answer came. The present lines treat each of these correctly or at least predictably, but they record none of them. So the need here is evidence, and I do not want to alter the flow itself.

The natural points to record are the ones where the page makes a decision. The first is the content.isEmpty() check in the click handler. The second is the call to interactRecommend. The third is each emission in startObserve. The fourth is the end of the page, either through finish() after a success or through destruction while an answer is still outstanding.

Separate messages at those points would already help, but they would not connect a result with its submit. I therefore keep two small fields on the activity: submitCount, which numbers the submits, and pendingSince, which holds the SystemClock.elapsedRealtime() value of the unanswered submit or NO_PENDING_SUBMIT. I choose elapsedRealtime over the wall clock because a clock adjustment during the request would otherwise produce a wrong or negative duration.

The bookkeeping has to happen before interactRecommend is called. The view model may well publish a loading state synchronously, and in principle a failure too. If pendingSince were set after the call, such an immediate result would be logged as having no submit behind it. Calling logSubmit first removes that ordering problem without any assumption about how the view model works.

The typed text is user content, so it must stay out of the log. I log its length and two facts derived from it: whether it is blank, and whether it is longer than MAX_CONTENT_LENGTH. Both are worth having because of what the code accepts today. Only a zero-length string is rejected, and MAX_CONTENT_LENGTH serves only as the counter's denominator here. Whether the layout limits the length still has to be checked, and the overLimit value would show the answer in practice.

Take a field holding three spaces as the first submit. Today content.isEmpty() is false, so the spaces go to interactRecommend and no record is left. With the new lines the same call is made with the same argument, and the log says submit #1 with length=3, blank=true and overLimit=false. An empty field still shows the same toast and makes no call, but it now also logs that the submit was rejected because the content is empty.

On the receiving side, every emission gets one debug line with the loading value and whether success and error are present. An emission with either of them non-null then goes to logResult. If the submit started at an elapsedRealtime of 10000 and a success arrives at 11250, the log reports submit #1 as succeeded after 1250 ms, and pendingSince returns to NO_PENDING_SUBMIT. Loading-only emissions leave the pending submit alone, since they are not an answer.

The observer applies success and error independently, so one emission can trigger both toasts. I keep that behaviour and log a warning when it happens, because such a result contradicts itself. In that case logResult names the outcome as failed, which is the safer reading for whoever searches the log. The error branch also logs the error value. That value is already shown to the user as a message, so it should be harmless to record, although it is worth checking that the server never echoes the typed text in it.

A result can also arrive when this activity instance has nothing pending. LiveData hands its latest value to a new observer, so after a configuration change the recreated page probably receives the previous result again. Two overlapping submits lead to the same state, because the first answer clears the pending marker and the second finds none. The warning therefore only states that no submit is pending and does not guess the cause. Overlap itself is flagged when the second submit starts, and the duration logged afterwards is measured from the latest submit. Matching answers to requests precisely would need an identifier in the view model, which is more than this page should take on.

Leaving early is the remaining silent case. I override onDestroy to warn when a submit is still unanswered, with the waiting time and isChangingConfigurations, so that a rotation can be told apart from a real exit. It then calls super.onDestroy() as usual. The delayed close after a success logs a line just before finish(), including isFinishing, which shows whether the page was already on its way out. I name the tag LOG_TAG and not TAG, because an inherited TAG in the base activity would take precedence over the companion's constant inside the class.

A test should first pin down that behaviour is unchanged: empty text makes no interactRecommend call, and three spaces are passed on unmodified. With log output captured, it should then check that a distinctive typed string never appears in any message from the submit path, that a success or an error clears the pending state, that a loading-only emission does not, and that destroying the page with a submit outstanding produces the warning. Two submits without an answer between them should give the overlap warning and the numbers 1 and 2.

@@ -7,8 +7,10 @@
 package com.fennoza.mall.module.message.ui.ai
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fennoza.app.base.BaseVMActivity
@@ -35,7 +37,27 @@
          */
         const val MAX_CONTENT_LENGTH = 50
 
+        /**
+         * Tag of every log line of this page.
+         */
+        private const val LOG_TAG = "AiCreateAssistant"
+
+        /**
+         * Value of pendingSince while no submit is waiting for its result.
+         */
+        private const val NO_PENDING_SUBMIT = -1L
+
     }
+
+    /**
+     * Number of submits sent by this activity instance; used only to tell them apart in the log.
+     */
+    private var submitCount = 0
+
+    /**
+     * elapsedRealtime of the latest unanswered submit, or NO_PENDING_SUBMIT; used only for logging.
+     */
+    private var pendingSince = NO_PENDING_SUBMIT
 
     override fun initListener() {
         this.binding.confirmText.clickWithTrigger {
@@ -43,9 +65,12 @@
             // Only a zero-length string is rejected; text made only of spaces passes and is sent
             // unchanged.
             if (content.isEmpty()){
+                Log.d(LOG_TAG, "submit rejected: content is empty")
                 Toast.makeText(this@AiCreateAssistantActivity, this@AiCreateAssistantActivity.getString(R.string.message_ai_recommend_content_empty),
                     Toast.LENGTH_SHORT).show()
             }else{
+                // Before the call, so that a result delivered at once still finds its submit.
+                logSubmit(content)
                 viewModel.interactRecommend(content)
                 KeyboardUtils.hideSoftInput(this@AiCreateAssistantActivity)
             }
@@ -79,6 +104,12 @@
         // The fields of each emission act independently: loading is applied every time, while
         // success and error act only when non-null, so one emission could show both toasts.
         viewModel.mInteractRecommendData.observe(this){ data ->
+            val hasSuccess = data.showSuccess != null
+            val hasError = data.showError != null
+            Log.d(LOG_TAG, "state received: loading=${data.showLoading}, success=$hasSuccess, error=$hasError")
+            if (hasSuccess || hasError) {
+                logResult(hasSuccess, hasError)
+            }
             binding.loadView.isLoading(data.showLoading)
             data.showSuccess?.run {
                 Toast.makeText(
@@ -87,11 +118,13 @@
                 // close the page shortly after the success toast
                 launchUI {
                     delay(1000)
+                    Log.d(LOG_TAG, "closing page after success, alreadyFinishing=$isFinishing")
                     finish()
                 }
             }
             // The error value itself is the toast message, so it must be displayable text.
             data.showError?.run {
+                Log.w(LOG_TAG, "error shown to the user: $this")
                 Toast.makeText(
                     this@AiCreateAssistantActivity, this,
                     Toast.LENGTH_SHORT).show()
@@ -110,4 +143,45 @@
     override fun initData() {
 
     }
+
+    override fun onDestroy() {
+        if (pendingSince != NO_PENDING_SUBMIT) {
+            Log.w(LOG_TAG, "page destroyed before submit #$submitCount was answered: " +
+                    "waited ${pendingMillis()} ms, changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the start of a submit. The text is user content, so only its length and facts
+     * derived from it are logged, never the text itself.
+     */
+    private fun logSubmit(content: String) {
+        if (pendingSince != NO_PENDING_SUBMIT) {
+            Log.w(LOG_TAG, "submit #$submitCount is still unanswered after ${pendingMillis()} ms")
+        }
+        submitCount++
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submit #$submitCount: length=${content.length}, blank=${content.isBlank()}, " +
+                "overLimit=${content.length > MAX_CONTENT_LENGTH}")
+    }
+
+    /**
+     * Records a success or error and clears the pending submit. With overlapping submits the
+     * first result is counted for the latest one.
+     */
+    private fun logResult(hasSuccess: Boolean, hasError: Boolean) {
+        if (hasSuccess && hasError) {
+            Log.w(LOG_TAG, "result carries both success and error")
+        }
+        if (pendingSince == NO_PENDING_SUBMIT) {
+            Log.w(LOG_TAG, "result received with no submit pending on this page")
+            return
+        }
+        val outcome = if (hasError) "failed" else "succeeded"
+        Log.i(LOG_TAG, "submit #$submitCount $outcome after ${pendingMillis()} ms")
+        pendingSince = NO_PENDING_SUBMIT
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
 }
